The generic `call` method does not honour the reply type it is given. Whatever the selected getter produces is returned through an unchecked cast. A caller that asks for a type other than the one the code really yields, such as String for a view id, hits a ClassCastException at its own assignment rather than getting a clear "no value". `call` should only return replies that fit the requested type.

Today `call` stores the code under -99999987 and the requested `valueType` under -99999985, then hands the array to `dispatch`. The comment above `call` already says that `dispatch` never reads -99999985, so the reply type comes only from the chosen case. After that, `call` checks only that the result is non-null and returns `(T) val`. Because of erasure, that cast checks nothing. The mismatch surfaces later, in the caller, wherever the value is first used as a T. The signature `<T> T call(int code, ValueSet arg, Class<T> valueType)` promises a T, but nothing in the stub keeps that promise.

I want the check to happen in `call` itself and not in `dispatch`. `dispatch` is also what `apply` uses, and `apply` callers pass an already tagged array and expect the raw reply, so its behaviour should stay as it is. `call` is the only entry point that receives a `Class`, so it is the natural place to compare. A mismatch is treated like an unknown code or a missing binder: the result is null, which is already what `call` returns in those cases. I prefer that to throwing a new exception type that callers are not prepared for.

The main subtlety is primitive classes. The existing comment says ViewBinderProxy asks for `int.class`. `int.class.isInstance` is false for every object, so a plain `isInstance` test would break every id lookup. I therefore map primitive classes to their wrappers first (int, long, boolean, float, double, short, byte and char, plus void to `Void.class`, which nothing matches) and then test `isInstance`. A null `valueType` keeps today's behaviour and accepts the reply as it is. `Object.class` accepts everything, so loosely typed callers are unaffected. The 271034 case returns `getExtras()` unchanged, so a caller asking for a map type still gets it, provided that is what the binder returns.

The comment above `call` becomes false once `call` reads the requested type, so it has to say that `dispatch` still ignores it but `call` filters the reply. The class-level description stays accurate: ids are still Integer objects and `apply` still goes straight to `dispatch`.

For example, take `call(271021, null, int.class)` with a layout id of 5. It returns the Integer 5 now, and it still does afterwards, because `int.class` maps to `Integer.class`. `call(271021, null, String.class)` now returns that Integer typed as String, and the caller fails with a ClassCastException on assignment. Afterwards it returns null. A test should pin both of these, plus `Object.class` and a null `valueType` still yielding the Integer, and `apply` still returning the raw reply regardless of the tag at -99999985.

@@ -32,7 +32,9 @@
 
     /**
      * valueType is stored under -99999985, but dispatch never reads it, so the reply type comes
-     * only from the chosen case; ViewBinderProxy asks for int.class and gets the Integer back.
+     * only from the chosen case. call then checks the reply against valueType (a primitive class
+     * by its wrapper) and returns null when it does not fit; a null valueType accepts any reply.
+     * ViewBinderProxy asks for int.class and gets the Integer back.
      */
     @Override
     public <T> T call(int code, ValueSet arg, Class<T> valueType) {
@@ -48,10 +50,37 @@
         id2V.put(-99999987, code);
         id2V.put(-99999985, valueType);
         Object val = dispatch(id2V);
-        if (val != null) {
+        if (val != null && fitsType(val, valueType)) {
             return (T) val;
         }
         return null;
+    }
+
+    private static boolean fitsType(Object val, Class<?> valueType) {
+        if (valueType == null) {
+            return true;
+        }
+        Class<?> type = valueType;
+        if (valueType == int.class) {
+            type = Integer.class;
+        } else if (valueType == long.class) {
+            type = Long.class;
+        } else if (valueType == boolean.class) {
+            type = Boolean.class;
+        } else if (valueType == float.class) {
+            type = Float.class;
+        } else if (valueType == double.class) {
+            type = Double.class;
+        } else if (valueType == short.class) {
+            type = Short.class;
+        } else if (valueType == byte.class) {
+            type = Byte.class;
+        } else if (valueType == char.class) {
+            type = Character.class;
+        } else if (valueType == void.class) {
+            type = Void.class;
+        }
+        return type.isInstance(val);
     }
 
     @Override
